The search results tree follows a running search with no way to stop it: every batch of new results triggers another tree update, even while someone is reading or picking through what is already there.

Let the hosting UI hold newly added results back and release them later, when everything held should appear at once. While holding, the host needs to know how many results are waiting, and to be told on the Swing event thread when that number changes, so it can say so. Filter changes and collator refreshes must still show immediately. Palettes that never hold must behave as today.

The factory method builds one CachingHierarchicalTreeUpdater for the root node, and the listeners registered after it share that object. The comment above it says so plainly: each trigger ends in updateLater on the same root. For added results this means the handler ignores its argument and asks for an update for every batch, whatever the person in front of the tree is doing.

That is a good default for a short search, but it becomes awkward for a long one. Someone who starts working through the first matches sees the tree updated each time a batch lands, and new entries can push the one being read out of place. Nothing in the public surface of SearchResultsPalette lets the hosting UI calm this down, because the updater is only a local variable in create and is out of reach once the method returns.

The three kinds of trigger are not equal, and that decides the shape of the solution. Added results arrive because the search is running, at moments nobody chose. A filter change is most likely something the user has just done, and a collator refresh probably means the arrangement of the results has changed. Holding either of those back would leave the tree contradicting the controls around it, so I hold only added results and let the other two through at once.

I put the decision in a small wrapper around the caching updater, HoldableTreeUpdater, which offers the same updateLater name. The local variable in create keeps its name too, so the filter listener and the initial update read exactly as before and pass through the wrapper. Only the resultsAdded handler changes its call, since it is the one trigger whose meaning differs.

An alternative is to put a boolean test straight into the anonymous collator listener. That looks smaller, but releasing has to trigger an update as well, and the count has to be reset from the filter path and the refresh path. The state would end up spread over several anonymous classes. Detaching the collator listener while holding is no better: the palette would then not know whether anything had arrived, or how much.

The palette needs a reference to the wrapper for its public methods. The present order in create makes the palette first, then binds the exception handler to its component, then builds the updater. I keep that order rather than construct the updater early just to gain a final field, because I would have to check what its constructor does with a handler that has no component yet. So the field is assigned once in create, before any listener is attached, and a comment says so.

Take a palette that is holding when batches of 3 and then 5 results arrive. Under the present lines each batch calls updateLater, so two updates are requested while the user reads. Under the new lines the first batch brings the held count to 3 and the second to 8, and neither asks for an update. When the host releases, the count returns to 0 and one updateLater call covers both batches.

Now suppose the filter changes while those 8 are held. The wrapper's updateLater clears the count and forwards the call, so the tree is brought up to date, very likely with the 8 results included, since the root is built from the collator itself. The palette is still holding, though, so a following batch of 2 gives a count of 2 and not 10. Leaving the count at 8 would advertise results that the tree probably already displays.

Batches may well be reported from a search thread while the host calls from the Swing thread, so the flag and the count share one lock. If a batch is counted just before a release, the release sees a positive count and updates. If it comes just after, holding is already off and the batch requests its own update. In updateLater the count is cleared before the real update is requested, so a batch slipping in between costs at most one redundant update and is never lost.

The lock is not kept while calling the wrapped updater or the listeners. Notifications go through SwingUtilities.invokeLater, and the runnable reads the count when it runs instead of carrying an older number. Two quick batches can therefore report 8 twice rather than 3 and then 8, which suits a label showing the current state. The interface comment states that a value may repeat, so nobody builds a running total on it.

Some smaller cases deserve a decision. Releasing with nothing held requests no update, because nothing is missing from the tree. Asking to hold twice keeps the count already gathered. An empty batch while holding adds zero and leaves nothing to release. An update requested just before holding begins is not recalled, so it may still land a moment later; I accept that, as the results it brings had already been announced.

The count is the number of results the search has added, before the results filter has its say. A host showing "8 new results" may release them and see fewer entries if the filter hides some. Working out the visible number would mean evaluating the filter inside the palette, which is a different job, so the Javadoc on the count simply states what is being counted.

Existing callers are unaffected. The places that build a palette call create with a project manager, a search and false, and that signature stays as it is. Holding is off at the start, and in that state the wrapper does not even look at the added collection: it finds no held results to clear and forwards to the caching updater once per trigger, with no notification. The palette offers no control of its own; when to hold is for the host to decide.

A test should pin down the counting and the release. With holding on, batches of 3 and 5 should give a count of 8 and no further update, and turning it off should give exactly one update and a count of 0. A second test should fire a filter change and a refresh while holding and expect an update each time, with holding still on. A third should leave holding alone and check that each batch still requests its update, and a listener test should confirm delivery on the event thread.

@@ -2,7 +2,8 @@
  * Shows the results of a file search as a tree whose root node is built from the search's facet
  * chain collator. The create factory hooks one caching tree updater to three sources, the results
  * filter, newly added results and collator refreshes, and triggers it once more at creation, so
- * the tree follows the search as it runs. Node icons come from a chain of producers, double-clicks
+ * the tree follows the search as it runs, unless the host asks for newly added results to be held
+ * back for a while. Node icons come from a chain of producers, double-clicks
  * go to file-opening, line-highlighting and OSGi-provided actions, and match nodes are sorted by
  * file and then by position in the file.
  */
@@ -45,12 +46,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class SearchResultsPalette extends HierarchicalNodeTreeView<ProjectException>
 {
     public static final String NAME = "Search Results Palette";
+
+    // Assigned once by create, before any listener is attached and before the palette is returned.
+    private HoldableTreeUpdater fHoldableTreeUpdater;
 
     private SearchResultsPalette(SearchDataRootHierarchicalNode searchDataRootHierarchicalNode, boolean isSelectable,
                                 DeferredComponentExceptionHandler deferredComponentExceptionHandler)
@@ -84,9 +90,11 @@
             new SearchResultsPalette(rootNode, isSelectable, new DeferredComponentExceptionHandler());
 
         deferredComponentExceptionHandler.setComponent(searchResultsPalette.getComponent());
-        // Every listener below shares this updater, so each trigger ends in updateLater on the
-        // same root.
-        final CachingHierarchicalTreeUpdater treeUpdater = new CachingHierarchicalTreeUpdater(rootNode, deferredComponentExceptionHandler);
+        // Every listener below shares this updater, so each trigger ends in an update of the same
+        // root; only added results can be held back on the way.
+        final HoldableTreeUpdater treeUpdater =
+            new HoldableTreeUpdater(new CachingHierarchicalTreeUpdater(rootNode, deferredComponentExceptionHandler));
+        searchResultsPalette.fHoldableTreeUpdater = treeUpdater;
         // A change to the search-data results filter updates the shown results through the
         // updater.
         search.getSearchDataResultsFilter().add(new FilterContainer.Listener()
@@ -100,11 +108,11 @@
 
         search.getFacetChainCollator().addListener(new FacetChainCollator.Listener<SearchData<File>>()
         {
-            // Added results and collator refreshes both trigger the same update; the added
-            // collection itself is not read here.
+            // Added results update the tree unless they are being held back, in which case they are
+            // only counted; a collator refresh always updates it.
             public void resultsAdded(Collection<SearchData<File>> searchDatas)
             {
-                treeUpdater.updateLater();
+                treeUpdater.resultsAdded(searchDatas);
             }
 
             public void refreshed()
@@ -116,6 +124,49 @@
         // Initial update, so results collected before the listeners were attached are shown.
         treeUpdater.updateLater();
         return searchResultsPalette;
+    }
+
+    /**
+     * Chooses whether results added by a running search are held back instead of updating the tree.
+     * Turning this off shows everything held so far in one update. Filter changes and collator
+     * refreshes update the tree in either state. Off by default.
+     */
+    public void setHoldingNewResults(boolean holding)
+    {
+        fHoldableTreeUpdater.setHolding(holding);
+    }
+
+    public boolean isHoldingNewResults()
+    {
+        return fHoldableTreeUpdater.isHolding();
+    }
+
+    /**
+     * The number of results added by the search since the tree was last updated while holding. They
+     * are counted before the results filter is applied.
+     */
+    public int getHeldResultCount()
+    {
+        return fHoldableTreeUpdater.getHeldResultCount();
+    }
+
+    public void addHeldResultsListener(HeldResultsListener listener)
+    {
+        fHoldableTreeUpdater.addListener(listener);
+    }
+
+    public void removeHeldResultsListener(HeldResultsListener listener)
+    {
+        fHoldableTreeUpdater.removeListener(listener);
+    }
+
+    /**
+     * Told on the Swing event thread how many results are held back. The count is read at delivery,
+     * so the same value may be reported more than once.
+     */
+    public interface HeldResultsListener
+    {
+        void heldResultCountChanged(int heldResultCount);
     }
 
     /**
@@ -168,6 +219,112 @@
                 return fFileIconProvider.getIcon(abstractSearchData.getResult());
             }
             return null;
+        }
+    }
+
+    /**
+     * Passes update requests on to the caching tree updater, except that added results are only
+     * counted while holding. The wrapped updater and the listeners are called outside the lock.
+     */
+    private static class HoldableTreeUpdater
+    {
+        private final CachingHierarchicalTreeUpdater fTreeUpdater;
+        private final Collection<HeldResultsListener> fListeners = new CopyOnWriteArrayList<HeldResultsListener>();
+        private boolean fHolding = false;
+        private int fHeldResultCount = 0;
+
+        HoldableTreeUpdater(CachingHierarchicalTreeUpdater treeUpdater)
+        {
+            fTreeUpdater = treeUpdater;
+        }
+
+        void updateLater()
+        {
+            // Cleared before the update is requested, so a batch arriving in between is never lost.
+            boolean hadHeldResults = clearHeldResults();
+            fTreeUpdater.updateLater();
+            if (hadHeldResults)
+            {
+                notifyListeners();
+            }
+        }
+
+        void resultsAdded(Collection<?> results)
+        {
+            if (holdIfRequired(results))
+            {
+                notifyListeners();
+            }
+            else
+            {
+                updateLater();
+            }
+        }
+
+        void setHolding(boolean holding)
+        {
+            boolean releaseResults;
+            synchronized (this)
+            {
+                fHolding = holding;
+                releaseResults = !holding && fHeldResultCount > 0;
+            }
+            if (releaseResults)
+            {
+                updateLater();
+            }
+        }
+
+        synchronized boolean isHolding()
+        {
+            return fHolding;
+        }
+
+        synchronized int getHeldResultCount()
+        {
+            return fHeldResultCount;
+        }
+
+        void addListener(HeldResultsListener listener)
+        {
+            fListeners.add(listener);
+        }
+
+        void removeListener(HeldResultsListener listener)
+        {
+            fListeners.remove(listener);
+        }
+
+        private synchronized boolean holdIfRequired(Collection<?> results)
+        {
+            if (fHolding)
+            {
+                fHeldResultCount += results.size();
+            }
+            return fHolding;
+        }
+
+        private synchronized boolean clearHeldResults()
+        {
+            boolean hadHeldResults = fHeldResultCount > 0;
+            fHeldResultCount = 0;
+            return hadHeldResults;
+        }
+
+        private void notifyListeners()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    int heldResultCount = getHeldResultCount();
+                    for (HeldResultsListener listener : fListeners)
+                    {
+                        listener.heldResultCountChanged(heldResultCount);
+                    }
+                }
+            });
         }
     }
 
